The Denmark list screen fails hard in ways that have nothing to do with its job. If the ad setup at the top of onCreate throws, the list never gets built and the screen dies. A row tap forwards any position it receives to the profile screen, even one outside the ten entries, such as -1 during a layout change, and that most likely crashes the profile screen. If the profile screen cannot be started, the app crashes too. Ad failures should leave the list usable. Bad taps and launch failures should show a short message and leave the user on the list.

In onCreate, the ad handling runs right after the layout is set and ad_view is found. It either calls show_facebook_ad and loadFacebookBannerNativeAds on the existing StartActivity.adsClass, or it builds a new AdsClass and preloads. Only after that does the screen clear GirlsDetailsList, reload the ten Danish entries, point APPdata.models at the list and attach the adapter. None of the ad calls is protected. A runtime exception from the ad layer therefore aborts onCreate before the list exists, and the user loses the one thing this screen is for. The ad is optional here and the list is not, so an ad failure should be contained and logged, and onCreate should carry on.

I wrap the whole if/else block in a try that catches RuntimeException and logs a warning. I do not catch Exception broadly around the rest of onCreate. The list setup is this screen's own work, and a failure there is a real bug that should surface. One edge case: if the else branch fails after the new AdsClass has already been assigned to StartActivity.adsClass, that object stays assigned. The next screen will then take the show_facebook_ad path. That matches what happens today once the assignment has succeeded, so I leave it as it is.

The second weakness is in ItemClickOpener. onClickCallBack puts whatever integer it gets into the "id" extra and starts Pop_Display. The receiving screen probably indexes APPdata.models with that value. A position outside 0 to GirlsDetailsList.size() minus one would then throw there, far from the real cause. Adapters that compute the position at tap time can deliver -1 while items are being rebound, and this adapter probably does the same. Checking the bounds here against GirlsDetailsList.size() is cheap. It is the list that APPdata.models refers to after onCreate, so the check matches what the receiver reads.

When the position is invalid, I log the position and the list size, show a short Toast, and return without starting anything. A silent ignore would leave the user wondering why the tap did nothing. Throwing would just move the crash earlier.

The third gap is startActivity itself. If Pop_Display is ever missing from the manifest or disabled, startActivity throws ActivityNotFoundException and the app crashes on a row tap. I catch that specific exception only, log it with the position, and show a different Toast so the two failures can be told apart. I do not catch anything wider around the launch, because other exceptions there would point to real programming errors.

Supporting changes: imports for ActivityNotFoundException, Log and Toast, and a private TAG constant next to the other fields, used by all three log calls. The messages are plain string literals, like the data strings already in this file. No other public name changes. GirlsDetailsList, loadGirlsData and the "id" extra key stay the same, so CategoryActivity still opens this screen as before, and the category test's mapping from R.id.Denmark to this class is unaffected.

Two examples. A tap on the fifth row delivers position 4. Today that starts Pop_Display with id 4, which is Anna. Under the new code, 4 lies within 0 to 9, so the same intent with id 4 is started and nothing visible changes. A delivered position of -1 today starts Pop_Display with id -1, which most likely throws when it looks up the entry. Under the new code, -1 fails the lower-bound check. A warning is logged naming -1 and size 10, the "This profile is no longer available" Toast appears, and the user stays on the list. Position 10 is rejected the same way by the upper bound.

A test should pin down three things. Invoking the callback with 0 and with 9 starts Pop_Display carrying those ids. Invoking it with -1 and with 10 starts no activity. When an ad call throws, the RecyclerView still ends up with an adapter holding ten items.

@@ -7,13 +7,16 @@
  */
 package com.zenrilia.girlsnumber.Allactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
     private boolean flag = false;
     RecyclerView listView;
     ImageView iv_back;
+    private static final String TAG = "Pop_MainActivity10";
 
 
     @Override
@@ -50,14 +54,18 @@
         LinearLayout linearLayout = findViewById(R.id.ad_view);
         // If StartActivity.adsClass already exists, a full-screen ad is shown and a banner is
         // loaded into ad_view. If it does not, it is created, given the banner and told to preload
-        // a full-screen ad.
-        if (StartActivity.adsClass != null) {
-            StartActivity.adsClass.show_facebook_ad();
-            StartActivity.adsClass.loadFacebookBannerNativeAds(Pop_MainActivity10.this, linearLayout);
-        } else {
-            StartActivity.adsClass = new AdsClass(Pop_MainActivity10.this);
-            StartActivity.adsClass.loadFacebookBannerNativeAds(Pop_MainActivity10.this, linearLayout);
-            StartActivity.adsClass.loadFacebookFullScreenAd();
+        // a full-screen ad. A failure here is logged and ignored so the list below still loads.
+        try {
+            if (StartActivity.adsClass != null) {
+                StartActivity.adsClass.show_facebook_ad();
+                StartActivity.adsClass.loadFacebookBannerNativeAds(Pop_MainActivity10.this, linearLayout);
+            } else {
+                StartActivity.adsClass = new AdsClass(Pop_MainActivity10.this);
+                StartActivity.adsClass.loadFacebookBannerNativeAds(Pop_MainActivity10.this, linearLayout);
+                StartActivity.adsClass.loadFacebookFullScreenAd();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ads could not be set up on the Denmark list; continuing without them", e);
         }
         // Without this clear, every recreation of the screen would append another ten rows, and
         // the same position would still be sent for each duplicate.
@@ -104,11 +112,23 @@
     class ItemClickOpener implements OnClickCallback {
         @Override
         public void onClickCallBack(int position, Boolean value) {
+            // Only positions inside the list are forwarded; anything else would make the display
+            // screen look up an entry that does not exist.
+            if (position < 0 || position >= GirlsDetailsList.size()) {
+                Log.w(TAG, "Ignoring tap on invalid position " + position + " (list size " + GirlsDetailsList.size() + ")");
+                Toast.makeText(Pop_MainActivity10.this, "This profile is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Pop_MainActivity10.this, Pop_Display.class);
             // The intent carries only the integer position; the entry stays in the static list
             // that APPdata.models also refers to.
             intent.putExtra("id", position);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Profile screen could not be opened for position " + position, e);
+                Toast.makeText(Pop_MainActivity10.this, "Could not open this profile", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
